A chosen menu item can nest: its modifier and set groups hold further chosen items, which can have groups of their own. The two flattening getters only reach one level down. Anyone who needs every chosen sub-item, such as a receipt, kitchen ticket or order summary, has to write the tree walk again and decide the order each time. The DTO should offer this itself. It should return all nested selections in a predictable order, optionally limited to a number of levels, and fail clearly rather than loop forever if an item ends up nested inside itself.

Today the class offers two derived views of its children. `getSelectedModifierItemList` concatenates the item lists of each `MenuSelectedModifierGroupDto`. `getSelectedSetItemList` does the same over each `MenuSelectedSetInfoDto`. Both build a fresh `ArrayList` and keep group order and item order. The comment on the second one says plainly that only the sub-items of one level are gathered, not their own nested selections. Because every child is itself a `MenuSelectedItemDto` with its own two group lists, the data is a tree, but the class only exposes its first layer.

Take an order whose modifier groups hold [a, b], whose single set group holds [c], and where c has a modifier group holding [d]. Under the present lines, `getSelectedModifierItemList` on the order gives [a, b] and `getSelectedSetItemList` gives [c]. d is reachable only by asking c separately. Any caller that wants the full picture has to recurse itself. It also has to decide whether modifiers come before set items, and whether a child's own selections follow the child directly or come at the end. Different callers will probably decide differently.

I want one walk that lives next to the data and has a fixed, documented order. The order I choose is depth-first pre-order. Each chosen sub-item is followed straight away by its own nested selections, and at every node the modifier groups are visited before the set groups. That matches how the two existing getters would be combined by hand at the first level, and it reads like a receipt: a set component is listed and its extras sit under it. For the example above, the new full walk gives [a, b, c, d].

I also want a bounded variant, because a caller showing only direct choices, or two levels, should not have to post-filter. So there are two public methods. One takes a `maxDepth`. The other calls it with an unlimited depth. A `maxDepth` of 1 gives the direct sub-items, modifier items then set items, so for the example it gives [a, b, c]. A `maxDepth` below 1 makes no sense, and I reject it with `IllegalArgumentException` instead of silently returning an empty list. For "unlimited" I add a private static constant set to `Integer.MAX_VALUE`, so the intent has a name. A static field has no effect on the serialized state, so `serialVersionUID` and the stored form stay as they are.

The naming matters more than usual here. The existing derived views are named like bean getters. If this DTO goes through a property-based serializer, a new `get...` method would probably show up as a new property in whatever payload is produced. I do not want the walk to change any wire or stored format. So I name the new methods `collectAllSelectedItems` and `collectSelectedItems`. Neither is a bean property, and `Serializable` only cares about fields. The two existing getters stay exactly as they are, so the test that expects [a, b, c] from the modifier getter and [b] from the set getter keeps passing unchanged.

Why not simply make the existing getters recursive? Their comments promise a single level, the test pins that behaviour, and callers probably rely on getting only direct children. Changing them would alter results callers get today. Why not one method with a boolean "deep" flag? Depth is the real parameter, and a boolean would still leave the two-level case to the caller.

Null handling is the next decision. The old getters require every group's item list to be non-null, because `addAll(null)` throws `NullPointerException`. That is acceptable for a flat view, but a deep walk touches many more lists, often built by different code. One missing list deep in the tree would make the whole walk unusable. In the new walk I skip a null group list, a null group, a group whose `getSelectedItemList()` is null, and a null item. Skipping null items also matters because there is nothing to recurse into. As a result, `collectSelectedItems(1)` can differ from the concatenation of the two old getters when nulls are present: the old getters would either throw or carry the null through. I state this in the javadoc rather than leave it implicit.

Cycles are the real hazard of an unbounded walk. Nothing stops a caller from putting an item into one of its own descendants' groups. Without a guard, the unlimited walk would recurse until the stack runs out. I keep the current ancestor path in a list, starting with the root, and compare by identity with `==` before descending. `equals` is not overridden here, and identity is exactly the question anyway. If an item is about to be visited while it is already on the path, I throw `IllegalStateException` with the item code. That error is far clearer than a `StackOverflowError`.

I check only ancestors and not every item seen so far. The same instance may legitimately appear in two sibling branches, for example one shared "no sauce" object under two components. That is a DAG, not a cycle, so it is listed each time it occurs. A global visited set would silently drop the second occurrence and skew counts. Path lists are as short as the tree is deep, so the linear scan costs nothing that matters.

The depth limit interacts with the guard in one way. The path is only extended when we actually descend, which happens when `remainingDepth > 1`. So a bounded walk never detects a cycle below its limit. That is fine, because it never reaches those levels. At depth 1 the root is still on the path, so an item listing itself directly as a child is still reported.

Structurally, `collectSelectedItems` validates the depth, seeds the path with `this`, and calls a private static helper `appendNestedItems`. That helper visits the parent's modifier groups and then its set groups, reading the fields directly. Each group's item list goes to a second private helper, `appendGroupItems`. It skips nulls, checks the path, adds the item, and recurses with `remainingDepth - 1` while pushing and popping the path. I call `getSelectedItemList()` on both group types exactly as the existing getters already do, so no new dependency appears and no import is needed. `ArrayList` and `List` are already imported.

Comments need to follow. The class header says two derived getters flatten the groups. I extend it to say they go one level deep and that the collect methods walk the whole tree or a bounded number of levels. The javadoc on `getSelectedModifierItemList` gains a pointer to the deep walk. The sentence on `getSelectedSetItemList` about not gathering nested selections stays true, and I extend it to say where to go for those.

Tests should pin several things. First, the order [a, b, c, d] for the example tree. Second, `collectSelectedItems(1)` giving [a, b, c]. Third, an item with no groups giving an empty, fresh list. Fourth, `IllegalArgumentException` for 0 and for a negative depth. Fifth, null group lists and null items being skipped without throwing. Sixth, a shared instance under two siblings appearing twice. Seventh, `IllegalStateException` when a child's group contains an ancestor. Finally, a check that the returned list is a new list on every call while holding the same item objects.

@@ -2,7 +2,8 @@
  * Serializable record of one item a user has chosen, with its quantity, price, subtotal, message
  * and unique id. It also holds the chosen modifier groups and set groups, each containing further
  * MenuSelectedItemDto objects, so a selection nests like a tree. Two derived getters flatten those
- * groups into a single list of chosen sub-items.
+ * groups into a single list of chosen sub-items one level deep, and two collect methods walk the
+ * whole tree, or a bounded number of levels, into one list.
  */
 package com.welrorex.share.dto;
 
@@ -14,6 +15,11 @@
 public class MenuSelectedItemDto implements Serializable {
   private static final long serialVersionUID = 6091474568129120502L;
 
+  /**
+   * Depth used by {@link #collectAllSelectedItems()} to walk every level of the selection tree.
+   */
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   private String imageUrl;
 
   private String itemCode;
@@ -43,6 +49,40 @@
    * This is a free-form string; nothing here generates it or checks that it is unique.
    */
   private String uniqueId;
+
+  /**
+   * Gathers every sub-item below this item at any depth, in the order a receipt would list them:
+   * each chosen sub-item is followed straight away by its own nested selections, and at every
+   * level the modifier groups come before the set groups. For example, if this item has modifier
+   * items [a, b] and set item [c], and c itself has modifier item [d], the result is
+   * [a, b, c, d]. This item itself is not included. Null group lists, null groups, groups whose
+   * item list is null and null items are skipped. An item shared by two branches is listed in
+   * each. The list is new, but the items in it are the same objects.
+   *
+   * @throws IllegalStateException if an item appears again among its own nested selections
+   */
+  public List<MenuSelectedItemDto> collectAllSelectedItems() {
+    return collectSelectedItems(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Works like {@link #collectAllSelectedItems()} but stops after maxDepth levels. A maxDepth of 1
+   * gives the direct sub-items, the modifier items followed by the set items, without looking
+   * into their own selections.
+   *
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   * @throws IllegalStateException if an item appears again among its own nested selections
+   */
+  public List<MenuSelectedItemDto> collectSelectedItems(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+    ArrayList<MenuSelectedItemDto> collected = new ArrayList<MenuSelectedItemDto>();
+    ArrayList<MenuSelectedItemDto> path = new ArrayList<MenuSelectedItemDto>();
+    path.add(this);
+    appendNestedItems(this, maxDepth, path, collected);
+    return collected;
+  }
 
   public String getImageUrl() {
     return imageUrl;
@@ -72,7 +112,8 @@
    * Flattens the items from each modifier group into one new ArrayList, keeping group order and
    * item order. For example, groups [a, b] and [c] give [a, b, c]. A null group list gives a fresh
    * empty list. The precondition is that each group's item list is non-null, because addAll(null)
-   * throws NullPointerException. The list is new, but the items in it are the same objects.
+   * throws NullPointerException. The list is new, but the items in it are the same objects. Only
+   * one level is gathered; {@link #collectAllSelectedItems()} also walks the nested selections.
    */
   public List<MenuSelectedItemDto> getSelectedModifierItemList() {
     if (selectedModifierList == null) {
@@ -97,7 +138,8 @@
   /**
    * Does the same flattening over the set-info groups: a null list gives a fresh empty list, and
    * each group's item list must be non-null. The sub-items of one level are gathered, not their
-   * own nested selections.
+   * own nested selections; use {@link #collectAllSelectedItems()} or
+   * {@link #collectSelectedItems(int)} to reach those.
    */
   public List<MenuSelectedItemDto> getSelectedSetItemList() {
     if (selectedSetInfoList == null) {
@@ -159,4 +201,46 @@
     this.uniqueId = uniqueId;
   }
 
+  private static void appendNestedItems(MenuSelectedItemDto parent, int remainingDepth,
+      List<MenuSelectedItemDto> path, List<MenuSelectedItemDto> collected) {
+    if (parent.selectedModifierList != null) {
+      for (MenuSelectedModifierGroupDto group : parent.selectedModifierList) {
+        if (group != null) {
+          appendGroupItems(group.getSelectedItemList(), remainingDepth, path, collected);
+        }
+      }
+    }
+    if (parent.selectedSetInfoList != null) {
+      for (MenuSelectedSetInfoDto group : parent.selectedSetInfoList) {
+        if (group != null) {
+          appendGroupItems(group.getSelectedItemList(), remainingDepth, path, collected);
+        }
+      }
+    }
+  }
+
+  private static void appendGroupItems(List<MenuSelectedItemDto> items, int remainingDepth,
+      List<MenuSelectedItemDto> path, List<MenuSelectedItemDto> collected) {
+    if (items == null) {
+      return;
+    }
+    for (MenuSelectedItemDto item : items) {
+      if (item == null) {
+        continue;
+      }
+      for (MenuSelectedItemDto ancestor : path) {
+        if (ancestor == item) {
+          throw new IllegalStateException("Selected item " + item.getItemCode()
+              + " is nested inside itself");
+        }
+      }
+      collected.add(item);
+      if (remainingDepth > 1) {
+        path.add(item);
+        appendNestedItems(item, remainingDepth - 1, path, collected);
+        path.remove(path.size() - 1);
+      }
+    }
+  }
+
 }
